Folding of repeated alarms is checked only by reading one alarm back with findAlarmById. Nothing shows that a folded alarm stays a single row in the current, message, full and history lists, or in deletion counts. Nothing shows that folding is limited to one tenant, code and source, or that the first post's time survives the repeats. A regression in any of these would still pass the tests. The tests should follow folded alarms through posting, the listings and summaries, disposal and logical deletion. They should also pin the repeat count and the durations measured from the first occurrence.

Folding is the service's main piece of logic, and the test file covers it in one place. In postAlarmRules, a type with a 60000 ms cycle gets a post, a repeat 1000 ms later and a repeat 60000 ms later. After the first repeat the test checks that repeatNum is 1. After the second it checks only lastTime. Nothing checks that the second repeat raises repeatNum to 2. Nothing checks that createTime stays at the first post while lastTime moves. If folding overwrote createTime with each repeat's time, every current assertion would still pass.

The rest of the file never posts a repeat into a cycle type. Every listing, summary, disposal and deletion test uses types with repeatCycle 0. So no test asks whether a folded alarm shows as one row or several, whether its summary duration counts from the first or the last occurrence, or whether a deletion by time counts it once. Those are the behaviours a user of the alarm lists actually sees.

The scope of folding is only half covered. postAlarmRules shows that a different source does not fold. There is no case for a different tenant with the same code and source, or a different code with the same source. The tenant case matters most, because alarm types and the alarm listings are scoped per tenant.

I want one theme, followed through several tests. I first sharpen postAlarmRules in place, then add four focused tests, each with its own tenants as the file's convention requires.

For the sharpening I add a small helper, postRepeat. It posts through postAlarmId, asserts that the returned id is the alarm it should fold into, and returns that alarm as findAlarmById reads it. The existing checks stay and gain neighbours. After the repeat at created + 1000, repeatNum is still 1, but now createTime must equal created and lastTime must equal created + 1000. After the repeat at created + 60000, lastTime is still checked against created + 60000. repeatNum must now be 2 and createTime still created.

At the post at created + 130000, which must start a new alarm, today's line only asserts that the id differs. I keep that assertion and then read the new alarm. Its repeatNum must be 0 and its createTime created + 130000, so a fresh alarm really starts afresh. I do not settle whether the cycle counts from createTime or from lastTime. The existing comment avoids that deliberately, and so do all the new times I choose.

The scope test uses two codes in one tenant and the same code in a second tenant, all with the cycle. A first alarm is posted at t. Then come the same code and source in the other tenant, another code with the same source, and the same code with another source, each at t + 1000. The four ids must all differ. I compare them through a set, which needs a HashSet import. A true repeat at t + 2000 must fold into the first alarm, and the three others must keep repeatNum 0. Each of them must then fold its own repeat, reaching repeatNum 1. The first alarm is checked again afterwards to show it did not absorb them. Two posts at time 0 must also fold, since 0 means now and both fall well inside the cycle. The NOCYCLE check in postAlarmRules shows this only for a type without a cycle.

The listing test posts a cycle type at now − 65000 and repeats it at now − 30000 and now − 20000. Both repeats lie within 60000 ms of the first post and of each other, so they fold however the cycle is counted. A second type without a cycle gets one alarm at now − 1000. getCurrentAlarms must report a total of 2, not 4. Filtering by the folded code must give exactly the folded id. findAllCurrentAlarmsByTenantIds and findAllAlarmsByTenantIds must each give 2, and 1 with the folded code. findAlarmMessage gets a window from now − 70000 to now. That holds both the first post and every repeat, so its result does not depend on which time the filter reads. The test asserts a total of 2 and the ascending order [folded, other]. The folded alarm sorts first whether the service sorts by createTime or by lastTime.

The summary row is where the first occurrence visibly matters. findCurrentAlarm for the folded code must give one row whose duration starts with 1分钟5秒. That is the form oneAlarmAndItsDisposal already expects for a 65000 ms old alarm. If the duration were counted from lastTime it would be about 20 seconds, so this check separates the two readings. With the present lines nothing in the file can tell them apart.

The disposal test folds one repeat into an alarm posted 65000 ms ago and disposes it. findAlarmById must then show disposed true, repeatNum 1 and lastTime now − 30000, so disposal does not reset the fold. The current list must be empty. getHistoryAlarms must hold exactly that id with its disposal text. The history summary's duration must start with 1分钟5秒, because historyAlarms shows that history durations run to disposal. For the range I reuse the shape historyAlarms already uses, now − DAY to now + 1. Whatever the range is checked against, it holds here just as it does in that test.

The deletion test folds two repeats into an alarm at t and posts a second alarm at t + 3000 with another source. deleteAlarmById on the folded alarm must return 1, not 3, and findAlarmById must then fail. findAllAlarmsByTenantIds must give only the other alarm. I then fold a repeat into that other alarm at t + 3500. deleteAlarmByTime over t to t + 4000 must count 1: the first alarm is already deleted, and the second is one row despite its repeat.

One more case is worth pinning. A repeat posted right after the deletion, inside the cycle of the deleted alarm, must not fold into the deleted row. Otherwise postAlarm would hand back an id that findAlarmById refuses and that no list shows, and the repeat would disappear. So the repeat's id must differ from the deleted one and must be readable.

For the new tests I add a CYCLE constant next to DAY, so they state their cycle once. I leave postAlarmRules' literal 60_000 alone, because its comments speak of that number. The file header lists what the tests check, and I extend it to say that folded alarms are followed through the listings, disposal and deletion.

No existing assertion is dropped or loosened, and no existing tenant is touched. Each new test uses its own tenant names, so the shared in-memory database still needs no cleanup. All routes and parameters used are ones the file already calls in the same shape. The timings are offsets of up to 65 seconds into the past from one clock reading per test, so no assertion sits on an exact equality with the clock.

@@ -4,8 +4,10 @@
  * JSON reply, where code 0 means success and any other code failure. Most tests add alarm types,
  * post alarms at chosen occurrence times, and then check several things: how repeats fold, which
  * alarms count as current or history, how durations read, and what disposal, logical deletion and
- * updates leave behind. Tenant names differ per test, so the shared in-memory database needs no
- * cleanup between tests.
+ * updates leave behind. Folded alarms are followed through the listings, summaries, disposal and
+ * deletion as well, to check that a folded alarm stays one row everywhere and keeps the time of
+ * its first post. Tenant names differ per test, so the shared in-memory database needs no cleanup
+ * between tests.
  */
 package com.valdanix.ans;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,9 @@
 
     // One day in milliseconds, used to backdate alarms so their durations gain a 1天 part.
     private static final long DAY = 86_400_000L;
+    // The repeat cycle of the folding types in the tests on folded alarms, 60000 ms as in
+    // postAlarmRules.
+    private static final long CYCLE = 60_000L;
 
     @Autowired
     private TestRestTemplate rest;
@@ -115,6 +121,13 @@
         JsonNode r = postAlarm(tenant, code, source, time);
         assertOk(r);
         return r.get("data").asLong();
+    }
+
+    // Posts a repeat, checks that it folds into the alarm given, and returns that alarm as
+    // findAlarmById reads it afterwards.
+    private JsonNode postRepeat(long id, String tenant, String code, String source, long time) {
+        assertEquals(id, postAlarmId(tenant, code, source, time));
+        return get("findAlarmById?id=" + id).get("data");
     }
 
     // Collects ids in reply order, so comparing lists also checks sorting.
@@ -246,20 +259,62 @@
 
         // Same tenant, code and source 1 s later folds into the same alarm within the 60000 ms
         // cycle, raising repeatNum to 1.
-        assertEquals(id, postAlarmId("post", "FOLD", "s", created + 1000));
-        assertEquals(1, get("findAlarmById?id=" + id).get("data").get("repeatNum").asInt());
+        JsonNode folded = postRepeat(id, "post", "FOLD", "s", created + 1000);
+        assertEquals(1, folded.get("repeatNum").asInt());
+        // Folding keeps createTime at the first post and moves lastTime to the repeat.
+        assertEquals(created, folded.get("createTime").asLong());
+        assertEquals(created + 1000, folded.get("lastTime").asLong());
         // A repeat 60000 ms after the first post still folds, and lastTime moves to its time.
-        assertEquals(id, postAlarmId("post", "FOLD", "s", created + 60_000));
-        assertEquals(created + 60_000, get("findAlarmById?id=" + id).get("data").get("lastTime").asLong());
+        folded = postRepeat(id, "post", "FOLD", "s", created + 60_000);
+        assertEquals(created + 60_000, folded.get("lastTime").asLong());
+        // Each fold raises repeatNum by one, while createTime stays where it was.
+        assertEquals(2, folded.get("repeatNum").asInt());
+        assertEquals(created, folded.get("createTime").asLong());
         // A different source never folds, even inside the cycle.
         assertNotEquals(id, postAlarmId("post", "FOLD", "other", created + 1000));
         // 130000 ms is past the cycle whether counted from createTime or from the repeat at 60000,
         // so a new alarm starts.
-        assertNotEquals(id, postAlarmId("post", "FOLD", "s", created + 130_000));
+        long next = postAlarmId("post", "FOLD", "s", created + 130_000);
+        assertNotEquals(id, next);
+        // The new alarm starts afresh: no repeats yet, and createTime at its own post.
+        JsonNode fresh = get("findAlarmById?id=" + next).get("data");
+        assertEquals(0, fresh.get("repeatNum").asInt());
+        assertEquals(created + 130_000, fresh.get("createTime").asLong());
 
         long first = postAlarmId("post", "NOCYCLE", "s", 0);
         // With repeatCycle 0, two identical posts make two alarms.
         assertNotEquals(first, postAlarmId("post", "NOCYCLE", "s", 0));
+    }
+
+    // Folding needs the same tenant, code and source: a post that differs in any one of them
+    // starts an alarm of its own, and the alarms a repeat does not join keep their own counts.
+    @Test
+    public void foldingIsScopedToTenantCodeAndSource() {
+        addType("scope", "F1", CYCLE);
+        addType("scope", "F2", CYCLE);
+        addType("scope2", "F1", CYCLE);
+        long t = System.currentTimeMillis() - 10_000;
+        long id = postAlarmId("scope", "F1", "s", t);
+        // All inside the cycle of the first alarm, each differing from it in one respect.
+        long otherTenant = postAlarmId("scope2", "F1", "s", t + 1000);
+        long otherCode = postAlarmId("scope", "F2", "s", t + 1000);
+        long otherSource = postAlarmId("scope", "F1", "s2", t + 1000);
+        assertEquals(4, new HashSet<>(Arrays.asList(id, otherTenant, otherCode, otherSource)).size());
+
+        // The true repeat folds into the first alarm only.
+        assertEquals(1, postRepeat(id, "scope", "F1", "s", t + 2000).get("repeatNum").asInt());
+        for (long other : Arrays.asList(otherTenant, otherCode, otherSource)) {
+            assertEquals(0, get("findAlarmById?id=" + other).get("data").get("repeatNum").asInt());
+        }
+        // Each of the others folds its own repeat, and the first alarm takes none of them.
+        assertEquals(1, postRepeat(otherTenant, "scope2", "F1", "s", t + 2000).get("repeatNum").asInt());
+        assertEquals(1, postRepeat(otherCode, "scope", "F2", "s", t + 2000).get("repeatNum").asInt());
+        assertEquals(1, postRepeat(otherSource, "scope", "F1", "s2", t + 2000).get("repeatNum").asInt());
+        assertEquals(1, get("findAlarmById?id=" + id).get("data").get("repeatNum").asInt());
+
+        // Two posts at time 0 both mean now, well inside the cycle, so they fold as well.
+        long live = postAlarmId("scope", "F2", "now", 0);
+        assertEquals(1, postRepeat(live, "scope", "F2", "now", 0).get("repeatNum").asInt());
     }
 
     @Test
@@ -348,6 +403,48 @@
         assertEquals(1, get("findAllCurrentAlarmsByTenantIds?tenantIds=cur&alarmCode=B").get("data").size());
     }
 
+    // A folded alarm is one row everywhere: the current, message and full lists count it once, and
+    // its summary measures the duration from the first post, not from the last repeat.
+    @Test
+    public void foldedAlarmListsOnce() {
+        addType("fold", "F", CYCLE);
+        addType("fold", "G", 0);
+        long now = System.currentTimeMillis();
+        // First posted 65000 ms ago, then repeated 35000 and 45000 ms later, so every repeat lies
+        // inside the cycle whether it counts from the first post or from the previous repeat.
+        long id = postAlarmId("fold", "F", "s", now - 65_000);
+        postRepeat(id, "fold", "F", "s", now - 30_000);
+        assertEquals(2, postRepeat(id, "fold", "F", "s", now - 20_000).get("repeatNum").asInt());
+        long g = postAlarmId("fold", "G", "s", now - 1000);
+
+        // Three posts of F and one of G make two current alarms, not four.
+        JsonNode page = get("getCurrentAlarms?tenantId=fold&pageIndex=1&pageSize=10").get("data");
+        assertEquals(2, page.get("total").asInt());
+        assertEquals(2, page.get("items").size());
+        assertEquals(Collections.singletonList(id),
+                ids(get("getCurrentAlarms?tenantId=fold&alarmCodes=F&pageIndex=1&pageSize=10").get("data").get("items")));
+        assertEquals(2, get("findAllCurrentAlarmsByTenantIds?tenantIds=fold").get("data").size());
+        assertEquals(1, get("findAllCurrentAlarmsByTenantIds?tenantIds=fold&alarmCode=F").get("data").size());
+        assertEquals(2, get("findAllAlarmsByTenantIds?tenantIds=fold").get("data").size());
+        assertEquals(1, get("findAllAlarmsByTenantIds?tenantIds=fold&alarmCode=F").get("data").size());
+
+        // The window runs from before the first post of F to after G, so it holds every post
+        // however it is bounded, and lists the folded alarm once, ahead of G.
+        JsonNode messages = get("findAlarmMessage?tenantId=fold&pageIndex=1&pageSize=10&sort=asc&beginTime="
+                + (now - 70_000) + "&endTime=" + now).get("data");
+        assertEquals(2, messages.get("total").asInt());
+        assertEquals(Arrays.asList(id, g), ids(messages.get("items")));
+
+        JsonNode summary = get("findCurrentAlarm?tenantId=fold&alarmCodes=F&pageIndex=1&pageSize=10").get("data");
+        assertEquals(1, summary.get("total").asInt());
+        JsonNode row = summary.get("items").get(0);
+        assertEquals(id, row.get("id").asLong());
+        assertEquals("name F", row.get("name").asText());
+        // 65000 ms since the first post reads 1分钟5秒; counted from the last repeat, 20000 ms ago,
+        // it would be far shorter.
+        assertTrue(row.get("duration").asText(), row.get("duration").asText().startsWith("1分钟5秒"));
+    }
+
     // Covers history alarms: only disposed ones, within a required time range, with their disposal
     // text and duration.
     @Test
@@ -386,6 +483,36 @@
         JsonNode paged = get("findHistoryAlarmsByTenantIdsPage?tenantIds=his&pageIndex=1&pageSize=1").get("data");
         assertEquals(2, paged.get("total").asInt());
         assertEquals(1, paged.get("items").size());
+    }
+
+    // Disposing a folded alarm disposes its one row: it leaves the current list, shows once in
+    // history with its repeats intact, and its history duration runs from the first post.
+    @Test
+    public void disposingAFoldedAlarm() {
+        addType("fdis", "F", CYCLE);
+        long now = System.currentTimeMillis();
+        long id = postAlarmId("fdis", "F", "s", now - 65_000);
+        assertEquals(1, postRepeat(id, "fdis", "F", "s", now - 30_000).get("repeatNum").asInt());
+        assertOk(post("disposeAlarm", ImmutableMap.of("id", id, "disposeDesc", "folded done")));
+
+        // Disposal leaves the fold as it was.
+        JsonNode alarm = get("findAlarmById?id=" + id).get("data");
+        assertTrue(alarm.get("disposed").asBoolean());
+        assertEquals(1, alarm.get("repeatNum").asInt());
+        assertEquals(now - 30_000, alarm.get("lastTime").asLong());
+        assertEquals(0, get("getCurrentAlarms?tenantId=fdis&pageIndex=1&pageSize=10").get("data").get("total").asInt());
+
+        // The same range shape as historyAlarms uses: one day up to now + 1.
+        String range = "&beginTime=" + (now - DAY) + "&endTime=" + (now + 1);
+        JsonNode page = get("getHistoryAlarms?tenantId=fdis&pageIndex=1&pageSize=10" + range).get("data");
+        assertEquals(Collections.singletonList(id), ids(page.get("items")));
+        assertEquals("folded done", page.get("items").get(0).get("disposeDesc").asText());
+        JsonNode summary = get("findHistoryAlarm?tenantId=fdis&alarmCodes=F&pageIndex=1&pageSize=10" + range).get("data");
+        assertEquals(1, summary.get("total").asInt());
+        // About 65000 ms from the first post to disposal reads 1分钟5秒.
+        String duration = summary.get("items").get(0).get("duration").asText();
+        assertTrue(duration, duration.startsWith("1分钟5秒"));
+        assertEquals(1, get("findAllHistoryAlarmsByTenantIds?tenantIds=fdis").get("data").size());
     }
 
     // Covers one alarm: its lookup by id, its joined row with duration, and the fields its
@@ -488,6 +615,36 @@
         assertEquals(Collections.singletonList(kept), ids(get("findAllAlarmsByTenantIds?tenantIds=del").get("data")));
     }
 
+    // Deleting a folded alarm counts its one row, not its repeats, whether by id or by time, and a
+    // later repeat does not fold into the deleted row.
+    @Test
+    public void deletingAFoldedAlarmCountsOneRow() {
+        addType("fdel", "F", CYCLE);
+        long t = System.currentTimeMillis() - 10_000;
+        long id = postAlarmId("fdel", "F", "s", t);
+        postRepeat(id, "fdel", "F", "s", t + 1000);
+        assertEquals(2, postRepeat(id, "fdel", "F", "s", t + 2000).get("repeatNum").asInt());
+        long other = postAlarmId("fdel", "F", "s2", t + 3000);
+
+        // Three posts, one row: the delete counts 1.
+        assertEquals(1, post("deleteAlarmById?id=" + id + "&tenantId=fdel", null).get("data").asInt());
+        assertFailed(get("findAlarmById?id=" + id));
+        assertEquals(Collections.singletonList(other), ids(get("findAllAlarmsByTenantIds?tenantIds=fdel").get("data")));
+
+        // A repeat inside the deleted alarm's cycle starts a new alarm that can be read, instead of
+        // vanishing into the deleted row.
+        long again = postAlarmId("fdel", "F", "s", t + 4000);
+        assertNotEquals(id, again);
+        assertEquals(0, get("findAlarmById?id=" + again).get("data").get("repeatNum").asInt());
+
+        // The other alarm folds a repeat too; from t to t + 4000 it is the only live row, so the
+        // count is 1. The new alarm at exactly t + 4000 is left in place.
+        assertEquals(1, postRepeat(other, "fdel", "F", "s2", t + 3500).get("repeatNum").asInt());
+        assertEquals(1, post("deleteAlarmByTime?tenantId=fdel&beginTime=" + t + "&endTime=" + (t + 4000), null)
+                .get("data").asInt());
+        assertEquals(Collections.singletonList(again), ids(get("findAllAlarmsByTenantIds?tenantIds=fdel").get("data")));
+    }
+
     // Covers updateAlarm's results for an empty tenant, a wrong tenant and an unknown id, and the
     // snapshot a successful update leaves in the log.
     @Test
